The start command always opens the app at its launcher screen. To look at any other screen, the run has to reach it through whatever the home screen starts by itself. A screen that is only reached by a tap is never shown, never drawn into the screenshot and never printed. It should be possible to name a screen on the start command and have the run open it directly. It should still be followed, settled, saved as a screenshot and printed the same way. When nothing is named, the run must behave exactly as it does now.

Today start() always builds the same intent: ACTION_MAIN with CATEGORY_LAUNCHER, set explicitly to HomeActivity. It hands that intent to launch(). The five-second loop then only follows activities that the current activity starts by itself, through getNextStartedActivity. Nothing in the run taps anything. A screen that opens only in response to user input is therefore unreachable, and the screenshot and text dump can only ever show HomeActivity or whatever it forwards to on its own.

The smallest way to choose the first screen from the command line is a system property. Maven passes user properties given with -D on the command line into the test JVM. So something like mvn -o test -Dtest=StartApp -Dactivity=Foo fits next to the existing command. The property is read once at the top of start(). When it is absent or blank, the launcher intent is built exactly as now, so the default run does not change at all.

I would rather not make launch() accept a name, or change it in any other way. launch() already does the right thing for any intent whose component names a class on the test classpath, and the loop relies on it for followed intents. The only new work is turning a user-typed name into an Activity class. That goes in a small helper, activityClass, which sits next to launch. Typing the full package for every run is tedious, so a name without a dot is resolved in the app's own package, taken from StartApp.class.getPackage(). A name starting with a dot gets the package prepended, matching the manifest's short form. Any other dotted name is used as a full class name. So Foo and .Foo both become com.pelteza.lolchat.Foo, and org.example.Bar stays as it is.

The chosen screen gets a plain explicit intent with no action and no category. Android would not send a launcher intent to an activity that is not the launcher entry. A screen that branches on ACTION_MAIN should see what it sees when another activity of the app opens it. There are no extras either. Screens that need extras may show an empty state or finish, and I state that limitation in the class comment rather than invent an extras syntax now.

There are two failure cases, and they need clear messages instead of a stack trace from deep inside Robolectric. A name that does not resolve throws IllegalArgumentException naming both the resolved class name and the property value, with the ClassNotFoundException as the cause. A class that exists but is not an Activity, for example -Dactivity=StartApp, throws an IllegalArgumentException saying so. Otherwise launch() would fail later with a ClassCastException from inside Robolectric, since its unchecked cast checks nothing at run time. The helper returns type.asSubclass(Activity.class), so start() gets a properly typed class for setClass. I trim the value first, so a stray space from a shell script does not send Class.forName looking for " Foo".

Two comments become incomplete. The header comment says start() builds the launcher intent for HomeActivity, which is now only the default. The class Javadoc describes the start command and needs to explain the property and its resolution rules. Both get updated, and there are no other places to touch. After the first launch, the loop, the screenshot and printTexts work on whatever activity is current, whichever way it was started.

Worked through: with no property, name is null, and the intent is ACTION_MAIN plus CATEGORY_LAUNCHER for HomeActivity, the same as today. With -Dactivity=.Foo, the intent has action null, no categories, and component com.pelteza.lolchat.Foo. The loop still follows anything Foo starts, and the Screen line reports the last activity. With -Dactivity=Nope, the run stops at once with "No class com.pelteza.lolchat.Nope for -Dactivity=Nope". To check this, I would run once without the property and compare the screen name and printed texts to the current output. Then I would run once with a class that is not an Activity and confirm the message.

@@ -1,5 +1,6 @@
 /*
- * Drives the app the way the launcher would: start() builds the launcher intent for HomeActivity,
+ * Drives the app the way the launcher would: start() builds the launcher intent for HomeActivity
+ * (or, when the activity system property names another screen, a plain explicit intent for it),
  * launch() turns each intent into a fully set-up Robolectric activity, and a five-second loop
  * idles the main looper and follows any activity that was started, so the screen kept is the last
  * one launched. It then draws that activity's decor view into a bitmap and walks its view tree
@@ -31,6 +32,11 @@
  * Not a test: the README's start command (mvn -o test -Dtest=StartApp). Launches the launcher
  * activity as Android would, follows the activities it starts, lets the app settle, saves
  * target/screenshot.png and prints the texts on screen.
+ * <p>
+ * Add -Dactivity=Name to open another screen directly. A name without a dot, or one starting
+ * with a dot, is looked up in this package; any other name is taken as a full class name. That
+ * screen is started with an explicit intent without the launcher action and category, and
+ * without extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +44,16 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
+		String name = System.getProperty("activity");
+		Intent intent;
+		if (name == null || name.trim().isEmpty()) {
+			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
+		} else {
+			// A chosen screen is opened the way another activity of the app would open it: an
+			// explicit intent with no action, category or extras.
+			intent = new Intent().setClass(RuntimeEnvironment.getApplication(), activityClass(name.trim()));
+		}
 		Activity activity = launch(intent);
 		// This is a fixed 5000 ms window, not a wait for a condition, so every run takes at least
 		// five seconds even when the app settles at once.
@@ -68,6 +82,21 @@
 		printTexts(root);
 	}
 
+	private static Class<? extends Activity> activityClass(String name) {
+		String pkg = StartApp.class.getPackage().getName();
+		String className = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No class " + className + " for -Dactivity=" + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(className + " is not an Activity");
+		}
+		return type.asSubclass(Activity.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity launch(Intent intent) throws Exception {
 		// The intent must name an explicit component whose class is on the test classpath. Without
